In keepsPagingRulesAtTheEdges, two edge rules are described but not really checked. The out-of-range nav index 7 is requested right before index 2, so a stray load or move from it would go unnoticed. The back-from-first-page case is checked only by the script URL.

The test that covers paging at the book's edges makes two claims that its assertions do not actually test. The first is that gotoPageByNavPointIndex(7) "moves nowhere". The call is followed at once by gotoPageByNavPointIndex(2), with no idle and no assertion in between. Suppose index 7 wrongly loaded some chapter or reported a page move. The request for index 2 would then replace that load with c3, and every later assertion would still pass. The bad behaviour would be invisible.

The second claim is that going back from page 0 of the first chapter stays on page 0. This is checked only by the last URL being "javascript:gotoPage(0)". The control's own state is never asked whether it is still on chapter 0, page 0. A regression could send the script call and still move the control's counters, or try to step into a chapter before the first.

For the nav case, I want to check index 7 on its own. Before the call I note the last URL and the size of host.moved. After the call and an idle, I assert that neither has changed. I also assert that the control is still on chapter 0, page 2. The page is 2 because the preceding gotoPageInChapter(9) clamped to it. Only after that does index 2 get requested, as it is today.

One alternative is to simply assert after both nav calls. That gives the same blind spot. Another is to move index 7 into a separate test. But the state built up here, the clamped page 2 of a counted chapter, is exactly what makes "moves nowhere" meaningful. For the back case, I add assertions on getChapterIndex and getPageIndexInChapter, both 0, next to the existing URL check. No check is dropped or loosened.

Take an example of a broken index 7 that loads c2. Today the test still passes, because the next line asks for c3 and the later assertion sees chapterUrl("c3"). With the new lines, the last URL after the isolated call would be the c2 URL instead of the noted one, probably "javascript:gotoPage(2)", and the test fails. If index 7 behaves correctly, the URL, move count, chapter 0 and page 2 all stay, and the rest of the test runs exactly as before.

@@ -560,16 +560,28 @@
 		open(0f).jsTimeout = 100;
 		deliverChapter(rc, 3);
 		assertEquals(3, rc.getNumberOfPagesInChapter());
-		// Back from page 0 of the first chapter stays on page 0.
+		// Back from page 0 of the first chapter stays on page 0 of chapter 0; no earlier chapter
+		// is loaded.
 		rc.gotoPrevPageInChapter();
 		idle();
 		assertEquals("javascript:gotoPage(0)", lastUrl(rc.mainWebView));
+		assertEquals(0, rc.getChapterIndex());
+		assertEquals(0, rc.getPageIndexInChapter());
 		// 9 is clamped to the last page, 2.
 		rc.gotoPageInChapter(9);
 		idle();
 		assertEquals(2, rc.getPageIndexInChapter());
-		// Nav index 7 is out of range and moves nowhere; index 2 loads c3.
+		// Nav index 7 is out of range and moves nowhere. It is checked on its own, so a stray load
+		// or page move is not hidden by the next request.
+		String before = lastUrl(rc.mainWebView);
+		int moves = host.moved.size();
 		rc.gotoPageByNavPointIndex(7);
+		idle();
+		assertEquals(before, lastUrl(rc.mainWebView));
+		assertEquals(moves, host.moved.size());
+		assertEquals(0, rc.getChapterIndex());
+		assertEquals(2, rc.getPageIndexInChapter());
+		// Index 2 loads c3.
 		rc.gotoPageByNavPointIndex(2);
 		idle();
 		// Requested while c3 is still loading: the URL does not change, and the chapter still
